The temperature correction table lists its calibration points only in the order the model supplies them, and clicking a heading does nothing. Finding the points that fit worst means reading every nine-decimal residual by eye. Let the user sort by any column: a click sorts ascending, a second descending, a third restores the model's order. Residuals should sort by size, ignoring sign, so the worst points sit together. The red and green cells must stay with their own points, the chosen sort must survive an update, and headings must stay readable beside the sort marker, even if columns get wider.

The table has four columns, temperature, voltage ratio, calculated value and residual, and its rows follow whatever order the model's collection has. updateTable copies that collection into an array, hands it to the viewer and leaves it there. No comparator and no heading listener is set up where the columns are created, so nothing here responds to a click on a heading. For a calibration the natural question is which points fit badly, and today the only help is the colour of the last column.

Sorting looks like a small addition, but the present colouring stands in the way. colourResidualsColumn walks the table items once, after setInput, and paints the residual cell of each item according to the point it holds at that moment. The colour therefore belongs to the row widget and not to the point. When a JFace viewer sorts, it generally keeps its items and rebinds them to other elements, so a cell painted red for one point could end up showing the residual of a good one.

I could call the painting loop again after every sort. That works only as long as everyone who causes a refresh remembers to do it, and the old loop already carries a comment saying when it must run. I prefer to let the label provider answer for the background. If it also implements ITableColorProvider, the viewer asks for the colour whenever it asks for the text, so both always come from the same point. The other three columns return null and keep the default background.

An anonymous class cannot implement two interfaces, so the provider becomes a small local class inside attachLabelProvider. Its existing methods keep their place and behaviour. The colour rule is the same as before: red when hasError is true and green otherwise, only in the residuals column. The shared system colours are still used, so there is nothing new to dispose.

The second obstacle is how the columns are described. Headings sit in constants and in an array, widths in three fields, the text in a numbered switch, and the creation order in four addColumn calls, and the comment on the array warns that they have to agree. Sorting would add a fifth list keyed by the same number. I gather heading, sample string, padding, number format and value into one enum whose ordinal is the column index, and every place reads from it.

The numbers shown must not change. Temperature keeps three decimals and the other columns nine, always with Locale.ENGLISH, so 21.5 still appears as "21.500". An index outside the four columns still gives "Invalid column: " followed by the index. The values pass through a double on the way to the formatter and the comparator; the getters are probably plain doubles already, since they are formatted with %f today, but the compile will confirm it.

Temperature, voltage ratio and calculated value sort by their signed value. Residuals need more thought, because a signed sort puts the large negative errors at one end and the large positive ones at the other, and the user would have to look in two places. I use the absolute value as the key for that column only. The cell still shows the sign, so no information is lost, but a negative residual can legitimately stand between two positive ones.

Take three points whose residuals are 0.002, -0.015 and 0.004 in model order. Under the present lines they stay in that order whatever is clicked. With the new lines the first click on Residuals gives 0.002, 0.004, -0.015, the second gives -0.015, 0.004, 0.002, and the third returns to 0.002, -0.015, 0.004. A signed ascending sort would have given -0.015, 0.002, 0.004, which puts the worst point right beside the best one.

The third click matters because model order may well mean something, for example the order in which the points were taken, and without it the user would have to wait for a fresh table. The cycle needs no state of its own: the SWT table already remembers its sort column and direction, and the next step follows from those. A click on another column always starts ascending. Clearing the comparator makes the viewer go back to the array order, which is the model's order.

Ties fall out well. JFace sorts with a stable sort, and for the descending direction I swap the operands instead of reversing a finished list, so points with equal keys keep their model order both ways. Double.compare also gives NaN a fixed place, last when ascending and first when descending, which is predictable and never breaks the sort. It sorts a copy, as I understand JFace, so the array given to setInput is untouched.

Both calibration pages call updateTable on this tab, and the irradiance page replaces the model first. The comparator lives on the viewer and not on the input, so a new set of points is sorted the moment it is set, and the marker in the heading stays true. The separate colouring step between setInput and refresh is no longer needed, because the label provider supplies the colour during both. The early return for a missing model, point list or viewer stays as it is.

Widths need attention because the marker shares space with the heading text. Today a width comes only from a sample number plus padding. If "-99.9999" measures 50 pixels, the temperature column is 70 wide. Suppose "Temperature" measures 66: the heading barely fits, and a marker would cut it off. I now take the larger of the sample width and the heading width plus 24 pixels, so that column becomes 90. A column whose sample is already wide enough keeps its width, and no column gets narrower.

The order of set-up matters in one place. The listeners go on the table's own columns, so they can only be attached once those exist; I do it directly after the loop that adds them, inside buildAndLayoutTable. One thing still has to be checked: whether RBRTable does something of its own on a heading click. I think that is unlikely, since nothing here asks for it, but it is worth trying in the running application.

A test on a display should fill the tab with points of mixed sign and error flag, send a selection event to the residuals heading three times and compare the row texts after each. It should also check that the background of the residual cell matches hasError of the row's point after every click, since that is what would break silently. A further case replaces the points while a sort is active and expects the new rows in sorted order, and one more confirms that the untouched table still follows the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's temperature calibration points in a four-column table (temperature, voltage
  * ratio, calculated value, residual) inside a tab of an SWT tab folder, and colours each residual
- * cell red or green by the point's error flag. fillTab must run first. It creates the tab item and
+ * cell red or green by the point's error flag. Clicking a heading sorts the rows by that column, and
+ * the chosen order survives later updates. fillTab must run first. It creates the tab item and
  * its composite, then fillMainSection measures the column widths, builds the table and viewer, and
  * attaches the providers. Until that has happened updateTable does nothing, because the viewer is
  * still null. setIrradianceCalibrationModel only swaps the model, so a later populate call is
@@ -13,15 +14,18 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTableViewer;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -32,7 +36,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class TemperatureDependenceTab
 {
@@ -44,17 +49,66 @@
 	private static final Color RED = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	private static final String TAB_TITLE = "Temp correction";
 	
-	private static final String COLUMN_TEMPERATURE = "Temperature";
-	private static final String COLUMN_AVG_VR = "Voltage Ratio";
-	private static final String COLUMN_CALCULATED = "Calculated";
-	private static final String COLUMN_RESIDUALS = "Residuals";
-
-	/**
-	 * This order sets the index that getResidualsColumnIndex returns. It must match the addColumn
-	 * order in buildAndLayoutTable and the switch in getColumnText, or the red/green background
-	 * lands on another column.
-	 */
-	private static final String[] COLUMN_HEADINGS =  {COLUMN_TEMPERATURE, COLUMN_AVG_VR, COLUMN_CALCULATED, COLUMN_RESIDUALS};
+	/**
+	 * Pixels kept free beside a heading, so that the sort marker does not cover its text.
+	 */
+	private static final int SORT_MARKER_WIDTH = 24;
+
+	/**
+	 * The columns in display order. The ordinal of a constant is its column index in the table, so
+	 * everything that depends on the index (creation, text, background, sorting) follows this order.
+	 */
+	private enum Column
+	{
+		TEMPERATURE("Temperature", "-99.9999", 20, "%.3f"),
+		VOLTAGE_RATIO("Voltage Ratio", "-9999.9999999", 10, "%.9f"),
+		CALCULATED("Calculated", "-9999.9999999", 10, "%.9f"),
+		RESIDUALS("Residuals", "-999.99999", 30, "%.9f");
+
+		private final String heading;
+		/** A string that should be as wide as any value, and the pixels added to its width. */
+		private final String sample;
+		private final int padding;
+		private final String format;
+
+		private Column(String heading, String sample, int padding, String format)
+		{
+			this.heading = heading;
+			this.sample = sample;
+			this.padding = padding;
+			this.format = format;
+		}
+
+		private double getValue(CalibrationPoint point)
+		{
+			switch(this)
+			{
+			case TEMPERATURE: return point.getTemperature();
+			case VOLTAGE_RATIO: return point.getVoltageRatio();
+			case CALCULATED: return point.getCalculatedValue();
+			case RESIDUALS: return point.getResidual();
+			default: throw new IllegalStateException("No value for column " + this);
+			}
+		}
+
+		private String getText(CalibrationPoint point)
+		{
+			// Locale.ENGLISH keeps a dot as the separator whatever the user's locale, so a
+			// temperature of 21.5 shows as "21.500".
+			return String.format(Locale.ENGLISH, format, getValue(point));
+		}
+
+		/**
+		 * Residuals sort by size whatever their sign, so the worst points end up together.
+		 */
+		private double getSortKey(CalibrationPoint point)
+		{
+			double value = getValue(point);
+			return this == RESIDUALS ? Math.abs(value) : value;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	private final TabFolder folder;
 	private IrradianceCalibrationModel viewModel;
@@ -70,9 +124,7 @@
 	 * Column widths in pixels. setupSizing fills them in, and they stay 0 until it runs, which
 	 * must be before buildAndLayoutTable adds the columns.
 	 */
-	private int widestSTDCell;
-	private int widestTemperatureCell;
-	private int widestNormalCell;
+	private final int[] columnWidths = new int[COLUMNS.length];
 		
 	public TemperatureDependenceTab(IrradianceCalibrationModel viewModel, TabFolder folder, int style)
 	{
@@ -108,7 +160,9 @@
 
 	private void attachLabelProvider(TableViewer viewer)
 	{
-		viewer.setLabelProvider(new ITableLabelProvider()
+		// Supplying the background here, next to the text, keeps each colour with its point when
+		// sorting moves the points to other rows.
+		class PointLabelProvider implements ITableLabelProvider, ITableColorProvider
 		{
 			@Override
 			public void addListener(ILabelProviderListener listener)
@@ -138,17 +192,12 @@
 				// to setInput.
 				CalibrationPoint info = (CalibrationPoint) element;
 				
-				switch(columnIndex)
+				if (columnIndex < 0 || columnIndex >= COLUMNS.length)
 				{
-				// Temperature gets three decimals and the other columns get nine. Locale.ENGLISH
-				// keeps a dot as the separator whatever the user's locale, so 21.5 shows as
-				// "21.500".
-				case 0: return String.format(Locale.ENGLISH, "%.3f", info.getTemperature());
-				case 1: return String.format(Locale.ENGLISH, "%.9f", info.getVoltageRatio());
-				case 2: return String.format(Locale.ENGLISH, "%.9f", info.getCalculatedValue());
-				case 3: return String.format(Locale.ENGLISH, "%.9f", info.getResidual());
-				default: return "Invalid column: " + columnIndex;
+					return "Invalid column: " + columnIndex;
 				}
+
+				return COLUMNS[columnIndex].getText(info);
 			}
 
 			@Override
@@ -162,7 +211,26 @@
 			{
 			}
 
-		});
+			@Override
+			public Color getBackground(Object element, int columnIndex)
+			{
+				// Only the residuals cell is coloured; null leaves the default background.
+				if (element == null || columnIndex != Column.RESIDUALS.ordinal())
+				{
+					return null;
+				}
+
+				return ((CalibrationPoint) element).hasError() ? RED : GREEN;
+			}
+
+			@Override
+			public Color getForeground(Object element, int columnIndex)
+			{
+				return null;
+			}
+		}
+
+		viewer.setLabelProvider(new PointLabelProvider());
 	}
 
 	private RBRTableViewer buildAndLayoutTable(RBRTable table)
@@ -175,12 +243,13 @@
 		tableGD.heightHint = 160;
 		table.setLayoutData(tableGD);
 
-		table.addColumn(COLUMN_TEMPERATURE, widestTemperatureCell, SWT.CENTER);
-		// The voltage ratio and calculated columns share the width measured from the widest sample
-		// string, "-9999.9999999".
-		table.addColumn(COLUMN_AVG_VR, widestSTDCell, SWT.CENTER);
-		table.addColumn(COLUMN_CALCULATED, widestSTDCell, SWT.CENTER);
-		table.addColumn(COLUMN_RESIDUALS, widestNormalCell, SWT.CENTER);
+		for (Column column : COLUMNS)
+		{
+			table.addColumn(column.heading, columnWidths[column.ordinal()], SWT.CENTER);
+		}
+
+		// The listeners go on the columns, so this has to follow the loop above.
+		attachSorting(tableViewer);
 		
 		// This uses the calibrationTable field rather than the parameter, which only works because
 		// fillMainSection assigns the field before passing it in.
@@ -190,32 +259,64 @@
 		return tableViewer;
 	}
 
-	/**
-	 * Must run after setInput, which creates the rows; each row's data is the CalibrationPoint the
-	 * viewer bound to it, and only the residuals cell is coloured.
-	 */
-	private void colourResidualsColumn()
-	{
-		int index = getResidualsColumnIndex();
-		
-		for(TableItem item:calibrationTable.getItems())
-		{
-			if (((CalibrationPoint)item.getData()).hasError())
-			{
-				item.setBackground(index, RED);
-			}
-			else
-			{
-				item.setBackground(index, GREEN);
-			}
-		}
-	}
-	
-	private int getResidualsColumnIndex()
-	{
-		// Finds the index by heading so it follows COLUMN_HEADINGS; with the current array this
-		// returns 3.
-		return Arrays.asList(COLUMN_HEADINGS).indexOf(COLUMN_RESIDUALS);
+	private void attachSorting(final TableViewer viewer)
+	{
+		for (final Column column : COLUMNS)
+		{
+			viewer.getTable().getColumn(column.ordinal()).addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+					advanceSorting(viewer, column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repeated clicks on one heading go from ascending to descending and back to the model's order;
+	 * a click on another heading starts at ascending. The table itself remembers the current step.
+	 */
+	private void advanceSorting(TableViewer viewer, Column column)
+	{
+		Table table = viewer.getTable();
+		TableColumn clicked = table.getColumn(column.ordinal());
+
+		if (table.getSortColumn() != clicked)
+		{
+			table.setSortColumn(clicked);
+			table.setSortDirection(SWT.UP);
+			viewer.setComparator(createComparator(column, false));
+		}
+		else if (table.getSortDirection() == SWT.UP)
+		{
+			table.setSortDirection(SWT.DOWN);
+			viewer.setComparator(createComparator(column, true));
+		}
+		else
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		}
+	}
+
+	private ViewerComparator createComparator(final Column column, final boolean descending)
+	{
+		return new ViewerComparator()
+		{
+			@Override
+			public int compare(Viewer viewer, Object first, Object second)
+			{
+				double firstKey = column.getSortKey((CalibrationPoint) first);
+				double secondKey = column.getSortKey((CalibrationPoint) second);
+
+				// Swapping the operands keeps points with equal keys in the model's order in both
+				// directions.
+				return descending ? Double.compare(secondKey, firstKey) : Double.compare(firstKey, secondKey);
+			}
+		};
 	}
 	
 	private void fillMainSection()
@@ -289,26 +390,29 @@
 	}
 
 	/**
-	 * Measures sample strings in the label's default font and adds padding: 10 px for the
-	 * nine-decimal columns, 20 px for temperature and 30 px for residuals. For example, if
-	 * "-99.9999" measures 50 px, the temperature column is 70 px wide.
+	 * Measures in the label's default font. A column is as wide as its padded sample string, or as
+	 * its heading with the sort marker if that is wider. For example, if "-99.9999" measures 50 px
+	 * and "Temperature" 66 px, the temperature column is 90 px wide and not 70.
 	 */
 	private void setupSizing()
 	{
 		Label sizingLabel = new Label(tabComp, SWT.NONE);
-		sizingLabel.setText("-9999.9999999"); //Should be big enough
-		Point widestCell = sizingLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		widestSTDCell = widestCell.x + 10;
-		
-		sizingLabel.setText("-99.9999"); //Should be big enough
-		widestCell = sizingLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		widestTemperatureCell = widestCell.x + 20;
-
-		sizingLabel.setText("-999.99999"); //Should be big enough
-		widestCell = sizingLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		widestNormalCell = widestCell.x + 30;
+
+		for (Column column : COLUMNS)
+		{
+			int sampleWidth = measureWidth(sizingLabel, column.sample) + column.padding;
+			int headingWidth = measureWidth(sizingLabel, column.heading) + SORT_MARKER_WIDTH;
+			columnWidths[column.ordinal()] = Math.max(sampleWidth, headingWidth);
+		}
 
 		sizingLabel.dispose();
+	}
+
+	private int measureWidth(Label sizingLabel, String text)
+	{
+		sizingLabel.setText(text);
+		Point size = sizingLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return size.x;
 	}
 	
 	protected void updateTable()
@@ -327,7 +431,7 @@
 
 		calibrationTableViewer.setInput(points);
 		
-		colourResidualsColumn();
+		// The viewer keeps its comparator, so new points appear in the order the user last chose.
 		calibrationTableViewer.refresh();
 		
 	}
